On the scanner screen, the confirmation beep can cost the user the scan itself. If the device cannot supply a tone generator at the moment a code is decoded, the resulting exception goes unhandled. The app goes down before the decoded text is passed on for processing.

The beep is only a courtesy, so a scan must be processed whether or not it can be played. When the beep fails, the user should simply get a silent scan, with a warning in the log. The next scan should try to beep again. Scans on devices where the tone works must behave as they do today.

The decode handler does two unrelated things in sequence. It reads the decoded text into strBarCODE, plays a beep through a newly built ToneGenerator, and only then passes the text to AppConstants.calculateValueAPIs. The beep tells the user that the scan registered, while the call to calculateValueAPIs is the reason the screen exists. Because the beep comes first and nothing around it handles a failure, the important step depends on the unimportant one.

That dependency matters because the ToneGenerator constructor can fail. On Android it throws a RuntimeException when its native setup cannot get an audio track, for example when too many tracks are already in use on the device. That is a state of the whole device, so this activity can release its own generators correctly and still run into it. Nothing in the beep code catches the exception, and an uncaught exception in an Android app ends the process.

Take a scan of 4006381333931 while no track is available. Today strBarCODE becomes "4006381333931", the previous generator is released if there is one, and the constructor throws. calculateValueAPIs is never reached, so the user loses both the scan and the app. With the new code the constructor failure becomes a null result, the beep is skipped with a warning in the log, and calculateValueAPIs receives "4006381333931" along with activityName and relativeProgress.

Now take the same code when audio is healthy. Today the old generator is released, a new one is created on STREAM_MUSIC, it is stored in mToneGenerator, TONE_CDMA_ALERT_CALL_GUARD starts, and the text is passed on. I want exactly that sequence afterwards too, with the same stream, tone and constant arguments for volume and duration. The fix should therefore only be noticeable when the generator cannot be created.

There is a second, smaller problem that catching the exception would expose. The handler calls release on the old generator but leaves mToneGenerator pointing at it until the new one is assigned. Today the gap is harmless, because a throwing constructor takes the process with it. Once the app survives, the field would keep a reference to a released object, and the next scan or onDestroy would release it a second time. The comment in onDestroy shows that this is exactly what the null assignment there is meant to prevent.

So releasing and clearing belong together, and I put them in one function, releaseToneGenerator, used by both onDestroy and the beep. After a successful scan followed by one whose generator cannot be created, mToneGenerator is null instead of stale. The onDestroy call then does nothing, and a later scan starts cleanly and tries to create a generator again. I don't want a flag that turns the beep off after one failure, because a shortage of audio tracks is usually temporary.

The simplest alternative is to swap the order, so that calculateValueAPIs runs first and the beep afterwards. That would get the text out, but the exception would still end the process, probably before any work started by that call could finish. It would also move the beep behind whatever calculateValueAPIs does synchronously, and the user should hear the confirmation straight away. Keeping the order and containing the failure solves the whole problem.

Another option is to keep one generator for the lifetime of the screen. That would mean fewer constructions, but the single remaining construction could still throw and would still need handling. It would also hold an audio track while nobody is scanning. The present approach of a fresh generator per scan is deliberate according to the comments, so I leave it alone.

I keep the try block as narrow as possible, around the constructor only. Wrapping the entire handler would also swallow exceptions from calculateValueAPIs, which would hide real faults in the processing of a scan. I catch RuntimeException because the platform throws that type itself here and offers nothing more specific. startTone needs no such treatment, since it reports a tone that could not be started through its Boolean return value, which the code already ignores. The warning includes the exception, so a silent scanner can still be explained from the log.

The callers need nothing new. DocumentLinesActivity and ProductListActivity open this screen with a plain Intent on QRScannerActivity::class.java, and the class keeps its name and its way of being started. activityName also stays in the companion object as a public var, and the log tag I add beside it is private. The header comment does need to change, because it says that each decode plays a beep, which is no longer guaranteed.

A test should pin down the failing case first: with the ToneGenerator constructor made to throw a RuntimeException, a decode of "4006381333931" must still reach calculateValueAPIs once with that text. A second case should run one good scan, then one with a failing constructor, then destroy the activity, and check that the first generator is released exactly once. A third should confirm that a working generator still starts TONE_CDMA_ALERT_CALL_GUARD before the text is passed on. The constructor is called directly, so these tests probably need a mocking library that can intercept construction, or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Scans codes through the camera and hands each decoded text to AppConstants.calculateValueAPIs,
  * along with the progress overlay and the shared activityName. onCreate builds the CodeScanner and
  * must run before onResume starts the preview. onPause releases the camera and onResume starts it
- * again. Each decode plays a beep from a fresh ToneGenerator that is kept in mToneGenerator and
- * released on the next scan or in onDestroy.
+ * again. Each decode tries to play a beep from a fresh ToneGenerator that is kept in mToneGenerator
+ * and released on the next scan or in onDestroy. The beep is only a signal to the user: when no
+ * generator can be created, the decoded text is still handed on.
  */
 package com.example.isapscanner.activities
 
@@ -26,6 +27,8 @@
     private lateinit var mCodeScanner: CodeScanner
     private lateinit var lnrBack: LinearLayout
     private lateinit var relativeProgress: RelativeLayout
+
+    // Generator of the latest beep; null when none could be created or it is already released.
     private var mToneGenerator: ToneGenerator? = null
 
     override fun onResume() {
@@ -41,10 +44,7 @@
     }
 
     override fun onDestroy() {
-        // Setting the field to null after release stops a later call from releasing the same
-        // generator twice.
-        mToneGenerator?.release()
-        mToneGenerator = null
+        releaseToneGenerator()
         super.onDestroy()
     }
 
@@ -71,24 +71,10 @@
 
                 // assign string from Qr Code scan
                 val strBarCODE = it.text
-                // Each scan releases the previous ToneGenerator and creates a new one for its beep.
-                mToneGenerator?.release()
-                // A new generator on the music stream is created for each scan; its volume is set
-                // by the constant argument.
-                val toneGen1 = ToneGenerator(
-                    AudioManager.STREAM_MUSIC,
-                    `LiveLiterals$QRScannerActivityKt`.`Int$arg_1$call_$init$$val_toneGen1$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`(),
-                )
+                playScanBeep()
 
-                // Kept so that the next scan or onDestroy can release it.
-                mToneGenerator = toneGen1
-                toneGen1.startTone(
-                    ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
-                    `LiveLiterals$QRScannerActivityKt`.`Int$arg_1$call_startTone$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`(),
-                )
-
-                // The decoded text is passed on together with whatever activityName currently
-                // holds and the progress layout.
+                // The decoded text is passed on whether or not the beep could be played, together
+                // with whatever activityName currently holds and the progress layout.
                 AppConstants.calculateValueAPIs(this@QRScannerActivity, activityName, strBarCODE, relativeProgress,
                     `LiveLiterals$QRScannerActivityKt`.`Boolean$arg_4$call_calculateValueAPIs$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`()
                 )
@@ -97,7 +83,47 @@
         }
     }
 
+    /**
+     * Confirms a scan with a beep. Stays silent when no ToneGenerator can be created, so that a
+     * problem with the sound never stops the scan from being processed.
+     */
+    private fun playScanBeep() {
+        // Each scan releases the previous ToneGenerator and creates a new one for its beep.
+        releaseToneGenerator()
+        val toneGen1 = createToneGenerator() ?: return
+
+        // Kept so that the next scan or onDestroy can release it.
+        mToneGenerator = toneGen1
+        toneGen1.startTone(
+            ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
+            `LiveLiterals$QRScannerActivityKt`.`Int$arg_1$call_startTone$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`(),
+        )
+    }
+
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            // The generator uses the music stream; its volume is set by the constant argument.
+            ToneGenerator(
+                AudioManager.STREAM_MUSIC,
+                `LiveLiterals$QRScannerActivityKt`.`Int$arg_1$call_$init$$val_toneGen1$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`(),
+            )
+        } catch (e: RuntimeException) {
+            // Thrown by the constructor when the device has no audio track to give.
+            Log.w(TAG, "Scan beep skipped, no ToneGenerator available", e)
+            null
+        }
+    }
+
+    private fun releaseToneGenerator() {
+        // Setting the field to null after release stops a later call from releasing the same
+        // generator twice.
+        mToneGenerator?.release()
+        mToneGenerator = null
+    }
+
     companion object {
+        private const val TAG = "QRScannerActivity"
+
         /**
          * Shared by all instances; it stays empty until some other code assigns it.
          */
